When the remote heater is running and its availability is lost, the screen still offers to stop it. However, the control is disabled and the unavailable icon is shown, so the user cannot switch the heater off there. A running heater should stay stoppable whatever its availability, without the unavailable icon. A heater that is off, and the blocking while a request runs, should behave as today.

The title follows the heater state first: its comment says that an On heater gets the stop text whatever the availability. The two flags beside it do not follow that rule. `showUnavailableIcon` is just the inverse of `service.available`, and `isEnabled` is `!loading && available`. Neither looks at the state, so a heater that is On but no longer available is titled as something to stop, while the control is disabled and marked unavailable. Availability is a sensible condition for starting, but it should not decide whether a running heater can be stopped.

Take a heater that is On, with `available` false and `loading` false. Today `showUnavailableIcon` is true and `isEnabled` is false. With the state taken into account, the icon flag becomes false and `isEnabled` becomes true. If `loading` is true for the same heater, `isEnabled` is still false, so a request in progress blocks the control as before. For a heater that is Off with `available` false, the icon stays true and `isEnabled` stays false.

Both flags need the same condition, so I want to define it once, as a private `canToggle` stream that is true when `available` is true or the state is On. Patching only `isEnabled` would leave an enabled control with an unavailable icon on it. I could also derive everything from `heater.availability`, but I cannot assume that it always agrees with `service.available`, and swapping the source could change results for a heater that is Off. Keeping `service.available` and adding the state as an alternative only alters the On case. If the service already reports an On heater as available, which I should check, the new condition simply gives the same answer.

For combining the streams, `switchMap` with an inner `map` is already how `isEnabled` joins `available` and `loading`, so I use the same form and need no new import. `service.heater` goes on the inside because the comment in `onUnavailableClicked` describes it as having a current value, so each change of `available` should get an answer at once. The heater stream may emit more often than the availability stream, so I add `distinctUntilChanged()` to avoid pushing equal values to the screen and resubscribing to `loading` for nothing. When a running heater turns Off while unavailable, the inner stream yields false, and both flags return to the unavailable presentation.

The names and types of the two exposed values stay the same, so the data binding needs no change. The car module view models already call `heaterViewModel.stop()`, but whether the service accepts a stop request while the heater is unavailable still has to be checked. The header comment says the availability icon comes straight from the service, which stops being true, so it needs rewording. Tests should cover all four combinations of On or Off with available or not, the On and unavailable case while `loading` is true, and the change from On to Off while `available` stays false.

@@ -1,8 +1,10 @@
 /*
  * Turns the remote heater's state from HeaterService into LiveData for the screen, and turns user
- * clicks into start or stop requests or into dialogs shown through the listener. The title, tint,
- * timer text and availability icon come straight from the service's heater, available and timer
- * streams. One loading subject feeds the spinner, the icon and the enabled flag, and only start
+ * clicks into start or stop requests or into dialogs shown through the listener. The title, tint
+ * and timer text come straight from the service's heater and timer streams. The availability icon
+ * and the enabled flag combine the available stream with the heater state, so that losing
+ * availability does not keep the user from stopping a running heater.
+ * One loading subject feeds the spinner, the icon and the enabled flag, and only start
  * and stop write to it through delayedSpinner. Toggle failures are routed to error dialogs. Every
  * subscription goes into the CompositeDisposable passed to the factory, so its owner decides when
  * they end.
@@ -61,10 +63,20 @@
         .let { loading.toLiveData(disposables) }
 
     /**
-     * Inverts availability, so the icon appears only while the service reports the heater as not
-     * available.
-     */
-    val showUnavailableIcon = service.available.map { !it }.toLiveData(disposables)
+     * True when the heater can be started or stopped: either the service reports it as available,
+     * or it is On. A running heater has to stay stoppable even after its availability is lost.
+     */
+    private val canToggle = service.available.switchMap { available ->
+        service.heater.map { heater ->
+            available || heater.state is HeaterApi.State.On
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Inverts canToggle, so the icon appears only while the heater is Off and the service reports
+     * it as not available.
+     */
+    val showUnavailableIcon = canToggle.map { !it }.toLiveData(disposables)
 
     /**
      * When the heater is On, the title is the stop text whatever the availability. When it is Off,
@@ -107,13 +119,13 @@
         .toLiveData(disposables)
 
     /**
-     * switchMap subscribes to loading again each time availability changes. The result is true
-     * only when the heater is available and no request is running: available true and loading true
-     * gives false.
-     */
-    val isEnabled = service.available.switchMap { available ->
+     * switchMap subscribes to loading again each time canToggle changes. The result is true only
+     * when the heater is available or On and no request is running: canToggle true and loading
+     * true gives false.
+     */
+    val isEnabled = canToggle.switchMap { canToggle ->
         loading.map { loading ->
-            !loading && available
+            !loading && canToggle
         }
     }.toLiveData(disposables)
 
